Much of what the hotel models decode cannot be read by the rest of the program. A decoded Hotel gives callers its timezone and nothing else. CheckOutConfiguration gives only skipCheckoutTimeStep, while CompendiumConfiguration, CompendiumImage and Theme give nothing at all, so a caller cannot even ask whether the compendium is enabled. The settings arrive correctly and are then unusable. Every property of these five types should be readable by callers, though still not changeable. JSON keys, defaults, required keys and constructor parameters must stay as they are, and the comments should describe the new situation.

The five types I am concerned with, Hotel, CheckOutConfiguration, CompendiumConfiguration, CompendiumImage and Theme, exist to carry decoded JSON to code that acts on it. At present most of their constructor properties are declared private val. Decoding fills them in, but Kotlin's private limits reading to the class itself, and the classes have no members that pass the values on. The data therefore reaches the object and stops there.

The clearest case is CompendiumConfiguration, which has one property, enabled, and that property is private. Take the input {"enabled": true}. Under the present lines it decodes to an object whose enabled is true, but a caller that writes config.enabled gets a compile error. The only hint of the value is the generated toString, which prints CompendiumConfiguration(enabled=true), and nobody should parse that. With the property public, the same expression compiles and gives true, and an empty object gives false through the existing default.

CheckOutConfiguration shows the same fault in a less obvious form, because one of its four properties is already public. For the input {"has_auto_checkout": true}, the object holds skipCheckoutTimeStep=false, hasRatings=true, hasAutoCheckout=true and hasEFolio=false. Today a caller can read only the first of these, which is the one the payload did not even mention. The setting that was actually sent is unreachable. After the change all four can be read, and hasAutoCheckout gives true.

I looked for a sign that the restriction protects something, and I do not find one. These are immutable vals with no invariant to guard and no validation behind them. The constructors are public, and the generated copy of the data classes accepts every property by name. A caller can therefore already build a CompendiumConfiguration with enabled = true, or copy one with a different value, and still be unable to read back what it just supplied. That asymmetry convinces me that this is a defect and not a deliberate boundary.

The remedy is to drop the private modifier and leave everything else in each declaration alone. The properties remain val, so callers gain reading and not writing. Names, types, order, defaults and the SerialName annotations all stay put. This also matches what timezone and skipCheckoutTimeStep already do in the same constructors, so the types become consistent with their own existing style.

One alternative is to keep the properties private and add accessor functions. For Theme alone that would mean twenty-nine functions that each return a field, and Kotlin already generates getters for public properties. It would also leave two names for each value, and any new setting could again be forgotten. I see no benefit that would pay for this.

Another alternative is to open only the few properties that seem most useful, such as enabled and hasAutoCheckout. I would be guessing which settings matter, and the next feature would run into the same wall with a different field. A type whose purpose is to mirror a payload should be readable as a whole, so I prefer to treat the five types uniformly.

The wire format needs care, because these shapes are shared with whatever produces the JSON. The serialization plugin takes the key from SerialName, or from the property name where there is no annotation, and it decides between optional and required by the presence of a default. Visibility plays no part in either decision. Hotel therefore still reads slugName in camelCase, has_ratings still falls back to true, and a theme without font_weight_body still fails to decode.

There is one side effect on the data classes. Kotlin gives each generated componentN function the visibility of its property, so the component functions of Hotel, CheckOutConfiguration, CompendiumConfiguration and CompendiumImage become public along with the properties. Destructuring these objects from outside becomes possible where it was rejected before. Because the parameter order does not move, the component of timezone keeps its position, and any code that already uses it gets the same value. The generated equals, hashCode and toString already include the private constructor properties, so their results do not change.

Theme deserves a separate look because of its FontFamily properties. Making fontFamilyHeader, fontFamilyBody and fontFamilyButton public puts that type into public getters. A class must not expose a less visible type in this way, but FontFamily is already a parameter type of Theme's public constructor, which is subject to the same rule. The compiler accepts it there, so it accepts it on the properties as well.

Nullability becomes something callers actually meet. In Theme, properties such as borderRadius, headerColor and inputStyle are null when their key is missing, and in CompendiumImage the same holds for displayOrder and processingConfig. The types already say so, and the compiler will make callers deal with it. I do not want to substitute values here, because a missing border radius and a chosen one are different facts. I add a sentence to the Theme comment so that readers expect null for a missing key.

Three comments touch on this. The file header states that Hotel exposes only timezone and that Theme's properties are all private, and the comment on CheckOutConfiguration says that only skipCheckoutTimeStep can be read from outside. The first two claims and the third would all become false, so the wording has to change together with the declarations. The remaining statement in the CheckOutConfiguration comment, that an empty object gives those four values, stays correct.

For existing callers I expect no breakage, since everything that compiles against these types today uses members that keep their names and types. The one thing worth checking is whether some other file declares an extension property with a name such as currency or enabled on one of these classes. Kotlin prefers a member over an extension, so such an extension would silently stop being used. That is probably not the case, and a search for extensions on Hotel and its nested types settles it.

A test should decode a small payload for each of the five types and read the properties directly, from a separate class, so that a returning private modifier breaks compilation. For checkout it should cover the empty object, expecting hasRatings to be true and the other three to be false, as well as {"has_auto_checkout": true}. For CompendiumImage, a payload with only uuid and url should give null for displayOrder and processingConfig. For Theme, one payload with only the required keys should check that backgroundColor and fontWeightBody return the strings that were sent and that borderRadius is null. Encoding each decoded object again and comparing the keys would confirm that the JSON side has not moved.

@@ -5,8 +5,8 @@
  * serialization plugin maps JSON keys to constructor parameters, using @SerialName where a key
  * differs from the property name and the plain property name otherwise, so Hotel's own keys stay
  * camelCase, such as slugName. A parameter with a default is an optional key, and one without a
- * default must be present or decoding fails. Hotel exposes only timezone publicly; Theme's
- * properties are all private.
+ * default must be present or decoding fails. Every property is a public read-only value, so
+ * whatever is decoded here can be read by the rest of the program.
  */
 package com.zalranix.canary.models
 
@@ -21,38 +21,38 @@
 @Serializable
 @SerialName("com.zalranix.canary.models.Hotel")
 data class Hotel(
-    private val uuid: String,
-    private val name: String,
-    private val slugName: String,
-    private val pendoAccountId: String,
-    private val isDemo: Boolean,
-    private val currency: String,
-    private val country: String,
-    private val region: String,
-    private val dynamicAddonProvider: String,
-    private val smsPhone: String,
-    private val emailAddress: String,
-    private val nameI18n: Map<String, String>,
-    private val aboutI18n: Map<String, String>,
-    private val feedbackConfiguration: Map<String, String>,
+    val uuid: String,
+    val name: String,
+    val slugName: String,
+    val pendoAccountId: String,
+    val isDemo: Boolean,
+    val currency: String,
+    val country: String,
+    val region: String,
+    val dynamicAddonProvider: String,
+    val smsPhone: String,
+    val emailAddress: String,
+    val nameI18n: Map<String, String>,
+    val aboutI18n: Map<String, String>,
+    val feedbackConfiguration: Map<String, String>,
     val timezone: String,
 ) {
 
     /**
      * Every key has a default, so an empty object decodes to skipCheckoutTimeStep=false,
-     * hasRatings=true, hasAutoCheckout=false and hasEFolio=false. Only skipCheckoutTimeStep can be
-     * read from outside.
+     * hasRatings=true, hasAutoCheckout=false and hasEFolio=false. All four values can be read from
+     * outside.
      */
     @Serializable
     data class CheckOutConfiguration(
         @SerialName("skip_checkout_time_step")
         val skipCheckoutTimeStep: Boolean = false,
         @SerialName("has_ratings")
-        private val hasRatings: Boolean = true,
+        val hasRatings: Boolean = true,
         @SerialName("has_auto_checkout")
-        private val hasAutoCheckout: Boolean = false,
+        val hasAutoCheckout: Boolean = false,
         @SerialName("has_e_folio")
-        private val hasEFolio: Boolean = false,
+        val hasEFolio: Boolean = false,
     )
 
     /**
@@ -60,7 +60,7 @@
      */
     @Serializable
     data class CompendiumConfiguration(
-        private val enabled: Boolean = false
+        val enabled: Boolean = false
     )
 
     /**
@@ -70,12 +70,12 @@
      */
     @Serializable
     data class CompendiumImage(
-        private val uuid: String,
+        val uuid: String,
         @SerialName("display_order")
-        private val displayOrder: Int? = null,
-        private val url: String,
+        val displayOrder: Int? = null,
+        val url: String,
         @SerialName("processing_config")
-        private val processingConfig: Map<String, JsonElement>? = null
+        val processingConfig: Map<String, JsonElement>? = null
     )
 
   /**
@@ -83,68 +83,69 @@
    * unequal and print without their fields. Colours and scale factors are held as raw strings with
    * no parsing or validation here. Properties marked nullable with a default may be left out of
    * the JSON; the others, including font_weight_body and both gradient flags, are required.
+   * A nullable property reads as null when its key is missing, so callers must expect that.
    */
   @Serializable
   @SerialName("com.zalranix.canary.models.Hotel.Theme")
   class Theme(
     @SerialName("background_color")
-    private val backgroundColor: String,
+    val backgroundColor: String,
     @SerialName("font_color")
-    private val fontColor: String,
+    val fontColor: String,
     @SerialName("font_color_secondary")
-    private val fontColorSecondary: String,
+    val fontColorSecondary: String,
     @SerialName("button_color")
-    private val buttonColor: String,
+    val buttonColor: String,
     @SerialName("button_font_color")
-    private val buttonFontColor: String,
+    val buttonFontColor: String,
     @SerialName("primary_color")
-    private val primaryColor: String,
+    val primaryColor: String,
     @SerialName("font_color_accent")
-    private val fontColorAccent: String,
+    val fontColorAccent: String,
     @SerialName("font_family_header")
-    private val fontFamilyHeader: FontFamily? = null,
+    val fontFamilyHeader: FontFamily? = null,
     @SerialName("font_family_body")
-    private val fontFamilyBody: FontFamily? = null,
+    val fontFamilyBody: FontFamily? = null,
     @SerialName("font_family_button")
-    private val fontFamilyButton: FontFamily? = null,
+    val fontFamilyButton: FontFamily? = null,
     @SerialName("background_color_card")
-    private val backgroundColorCard: String,
+    val backgroundColorCard: String,
     @SerialName("has_gradient_header")
-    private val hasGradientHeader: Boolean,
+    val hasGradientHeader: Boolean,
     @SerialName("has_background_gradient")
-    private val hasBackgroundGradient: Boolean,
+    val hasBackgroundGradient: Boolean,
     @SerialName("text_transform_header")
-    private val textTransformHeader: String? = null,
+    val textTransformHeader: String? = null,
     @SerialName("text_transform_subhead")
-    private val textTransformSubhead: String? = null,
+    val textTransformSubhead: String? = null,
     @SerialName("text_transform_button")
-    private val textTransformButton: String? = null,
+    val textTransformButton: String? = null,
     @SerialName("border_radius")
-    private val borderRadius: String? = null,
+    val borderRadius: String? = null,
     @SerialName("font_weight_header")
-    private val fontWeightHeader: String? = null,
+    val fontWeightHeader: String? = null,
     @SerialName("font_weight_button")
-    private val fontWeightButton: String? = null,
+    val fontWeightButton: String? = null,
     @SerialName("font_weight_body")
-    private val fontWeightBody: String,
+    val fontWeightBody: String,
     @SerialName("font_size_scale_factor_header")
-    private val fontSizeScaleFactorHeader: String? = null,
+    val fontSizeScaleFactorHeader: String? = null,
     @SerialName("font_size_scale_factor_button")
-    private val fontSizeScaleFactorButton: String? = null,
+    val fontSizeScaleFactorButton: String? = null,
     @SerialName("font_size_scale_factor_body")
-    private val fontSizeScaleFactorBody: String? = null,
+    val fontSizeScaleFactorBody: String? = null,
     @SerialName("line_height_scale_factor_header")
-    private val lineHeightScaleFactorHeader: String? = null,
+    val lineHeightScaleFactorHeader: String? = null,
     @SerialName("line_height_scale_factor_button")
-    private val lineHeightScaleFactorButton: String? = null,
+    val lineHeightScaleFactorButton: String? = null,
     @SerialName("line_height_scale_factor_body")
-    private val lineHeightScaleFactorBody: String? = null,
+    val lineHeightScaleFactorBody: String? = null,
     @SerialName("input_style")
-    private val inputStyle: String? = null,
+    val inputStyle: String? = null,
     @SerialName("header_color")
-    private val headerColor: String? = null,
+    val headerColor: String? = null,
     @SerialName("font_color_header")
-    private val fontColorHeader: String? = null
+    val fontColorHeader: String? = null
   ) {
 
     // The arguments are positional and follow the constructor order exactly. The 8th to 10th nulls
